Every component that uses this ad bundle does the same thing after building it: it walks the adver_p list by index and picks out the entries whose type code is "B", "I", "MR" or "RV". The bundle has no way to answer "which entries of this type do I hold?", so each caller repeats the loop and compares against a bare string literal. A mistyped code then silently matches nothing. The bundle should answer by-type questions itself: the matching entries in order, whether any exist, how many, and the first one. It should also name the known codes, so callers stop writing the literals again and again.

The class is a plain carrier. It holds three strings, the adver_pList of adver_p records, two lists of Exit_ads, and an app_info. It writes all of them to a Parcel in a fixed order and reads them back in that same order. Its only accessors are plain getters and setters, and the comment above the list fields says these hand out and store the list references directly. Nothing in the class knows anything about the contents of adver_pList beyond its element type.

The program uses the object in one consistent way. It is built in the launcher and in the Banner_11, Intertial_44, MediumRectangle_12 and RewardVideo_1 helpers. Each of them then runs a for loop over getAdver_pList().size(), calls getAdver_pList().get(i).getType(), compares the result with a literal such as "B", "I", "MR" or "RV", and copies the matches into a list in All_Banner_Data. The filtering is the real job done with this data, yet it lives outside the class and is written five times over. Each copy also re-calls getAdver_pList() on every iteration and compares against its own literal.

I want the bundle to own that question. The core lookup takes a type code and returns the matching adver_p entries in list order. Next to it go a boolean test for whether any entry of a type exists, a count, and the first entry of a type or null. The last one suits a caller that only wants one ad of a kind. The helpers above probably collect everything of one type, which the list-returning lookup covers.

The comparison is written as type.equals(item.getType()), not the other way round. getType() on adver_p is already called in exactly this comparison by those loops, and comparing through equals only needs an Object. I deliberately avoid anything that depends on the declared return type of getType(), such as using it as a map key. I only know it supports equals against a string literal, and it is probably a String, but nothing here requires that. Writing the comparison with the argument on the left also means an adver_p whose type is null does not match and does not throw. Today, by contrast, the callers' getType().equals("B") would throw a NullPointerException on such an entry.

For the known codes I add public constants TYPE_BANNER, TYPE_INTERTIAL, TYPE_MEDIUM_RECTANGLE and TYPE_REWARD_VIDEO. Their values are "B", "I", "MR" and "RV", which are the literals the callers already compare against. TYPE_INTERTIAL keeps the spelling the codebase already uses for this ad kind, as in Intertial_44 and list_intertial_ads. On top of the constants I add getBannerAds, getIntertialAds, getMediumRectangleAds and getRewardVideoAds, which simply delegate to the generic lookup. The launcher also checks for "N", but nothing I know of the program says what that code stands for. So I do not give it a named constant or getter. The generic lookup accepts any code, "N" included, and a caller can pass it directly.

One alternative the code itself suggests is to give each adver_p list its own field: banner list, interstitial list, and so on. I could split adver_pList once in the constructor and parcel each part. I reject that because it changes what writeToParcel emits and the order the protected constructor reads. The header comment already warns that the parcel layout is fragile, with two same-typed lists side by side. It would also break every caller that reads getAdver_pList() and expects the full mixed list. Keeping adver_pList as the single source of truth and filtering on demand leaves the parcel format, both public constructors and every existing getter exactly as they are.

A second alternative is to cache the filtered lists. I also reject that. setAdver_pList replaces the reference, and the getter hands out the live list, which callers may mutate. Any cache would go stale without notice. The lists involved are a handful of ad configurations, so one linear pass per query is trivial in cost.

Each lookup returns a fresh ArrayList, never a view of adver_pList. A caller can then add to or clear the result without touching the bundle. That differs from the existing getters, so the field comment has to say so. Right now it says the getters and setters hand out references directly, and read against the new methods that would suggest the filtered results are shared too. I reword it to separate the plain getters from the by-type lookups. I also add a short doc line on getAdver_pList pointing to the lookups. The header comment gets a closing sentence saying the class also answers by-type questions about adver_pList without altering it.

Now the edge cases. adver_pList can be null. The six-argument constructor takes it as a parameter and stores whatever it gets, and after a parcel round trip an unset list comes back as null, as the comment in writeToParcel explains. In both cases the lookups return an empty list, false, 0 and null rather than throwing. A null type argument is treated the same way, as matching nothing. A null element inside the list is skipped. Typed lists in a Parcel can carry null entries, and createTypedArrayList would recreate them, so this can really happen after a round trip.

Take an example bundle whose adver_pList holds four entries with types "B", "I", "B", "RV", in that order. Under the present class, a caller that wants banners has to write its own loop. getBannerAds() on the new class returns a new two-element list holding the first and third entries, in that order. countAdver_pByType("B") returns 2, hasAdver_pType(TYPE_MEDIUM_RECTANGLE) returns false, and getFirstAdver_pOfType("RV") returns the fourth entry. If the caller then clears the returned banner list, adver_pList still has all four entries.

Take a second bundle built through the six-argument constructor with a null adver_pList. Today any of the caller loops throw a NullPointerException at getAdver_pList().size() before the first iteration. With the new lookups, getIntertialAds() returns an empty list, hasAdver_pType("I") returns false, countAdver_pByType("I") returns 0 and getFirstAdver_pOfType("I") returns null. Nothing else about the object changes: getAdver_pList() still returns null, exactly as before.

Nothing outside the class has to change for this to compile or behave as today. The constructors, getters, setters, CREATOR and parcel layout are untouched, so every current caller keeps getting the same objects. Moving the helpers over to getBannerAds() and its siblings is a natural follow-up but a separate step. The imports gain java.util.ArrayList for the result lists. List is already imported.

A test should pin down several things. Results keep the order of adver_pList. Clearing or adding to a returned list leaves adver_pList and getAdver_pList() unchanged. A null adver_pList, a null type argument and a null element each give the empty answers, without an exception. An entry whose getType() is null is skipped. The four named getters match exactly "B", "I", "MR" and "RV", and an unnamed code such as "N" is still found through the generic lookup. A bundle written to a Parcel and read back through CREATOR should give the same by-type answers as the original. That shows the lookups depend only on adver_pList and not on any extra state.

@@ -5,23 +5,37 @@
  * app_i. The protected constructor reads them back in that order, using each element type's
  * CREATOR. The two Exit_ads lists sit next to each other with the same type, so swapping their
  * order on one side would go unnoticed.
+ * Since every consumer sorts adver_pList by the type code of its entries, the class also answers
+ * by-type questions about that list (matching entries, presence, count, first match) without
+ * altering it or the parcel layout.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ads_data_parcels implements Parcelable {
+
+    /**
+     * Type codes of adver_p entries as they appear in adver_pList. Other codes can still be passed
+     * to the by-type lookups directly.
+     */
+    public static final String TYPE_BANNER = "B";
+    public static final String TYPE_INTERTIAL = "I";
+    public static final String TYPE_MEDIUM_RECTANGLE = "MR";
+    public static final String TYPE_REWARD_VIDEO = "RV";
 
 
     String priority_id;
     String app_id;
     String adver_priority;
     /**
-     * The getters and setters below hand out and store these list references directly, so changes
-     * made to a returned list show up in this object.
+     * The plain getters and setters below hand out and store these list references directly, so
+     * changes made to a returned list show up in this object. The by-type lookups on adver_pList
+     * instead return new lists, so changing their results does not touch this object.
      */
     List<adver_p> adver_pList;
     List<Exit_ads> exit_ads;
@@ -76,12 +90,73 @@
         this.adver_priority = adver_priority;
     }
 
+    /**
+     * Returns the full, mixed list itself. Use getAdver_pByType or the named getters for a
+     * filtered copy.
+     */
     public List<adver_p> getAdver_pList() {
         return adver_pList;
     }
 
     public void setAdver_pList(List<adver_p> adver_pList) {
         this.adver_pList = adver_pList;
+    }
+
+    /**
+     * Returns the entries of adver_pList whose type equals the given code, in list order. The
+     * result is a new list. It is empty when adver_pList or the code is null; null entries and
+     * entries without a type never match.
+     */
+    public List<adver_p> getAdver_pByType(String type) {
+        List<adver_p> result = new ArrayList<>();
+        if (type == null || adver_pList == null) {
+            return result;
+        }
+        for (adver_p item : adver_pList) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of adver_pList with the given type code, or null if there is none.
+     */
+    public adver_p getFirstAdver_pOfType(String type) {
+        if (type == null || adver_pList == null) {
+            return null;
+        }
+        for (adver_p item : adver_pList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdver_pType(String type) {
+        return getFirstAdver_pOfType(type) != null;
+    }
+
+    public int countAdver_pByType(String type) {
+        return getAdver_pByType(type).size();
+    }
+
+    public List<adver_p> getBannerAds() {
+        return getAdver_pByType(TYPE_BANNER);
+    }
+
+    public List<adver_p> getIntertialAds() {
+        return getAdver_pByType(TYPE_INTERTIAL);
+    }
+
+    public List<adver_p> getMediumRectangleAds() {
+        return getAdver_pByType(TYPE_MEDIUM_RECTANGLE);
+    }
+
+    public List<adver_p> getRewardVideoAds() {
+        return getAdver_pByType(TYPE_REWARD_VIDEO);
     }
 
     @Override
